Showing a subcontractor approval row is currently treated as if the user had typed into it. Filling the quantity, labour count and remark fields writes the displayed text back into the model and makes the approval screen recalculate its totals more often than needed. Displaying a row should leave its stored values as they are, and each total should be refreshed once per displayed row. Typed text must still be stored on every change and update the totals as today. A missing value should still become an empty string once its row has been shown.

The trouble sits in onBindViewHolder. It points three watchers at the row's position and then calls setText on et_actual_qty, et_labour_count and et_remarks. Those fields already carry the watchers, and setText fires onTextChanged just as a keystroke does. So every bind runs the code meant for typing: setQty, setWorkmen_count and setRemark are called with whatever text the field ends up holding, and the quantity and labour watchers also call updateQty and updateLabourCount on the activity.

After the three setText calls, the bind method calls updateLabourCount and updateQty itself. One bind therefore triggers each of them twice, once from the watcher and once directly. The watcher's calls also come while the row is only partly filled. What those two methods cost depends on QaApprovalDetailsNew, but they probably go over the adapter's list, since that activity fetches it through getArrayListData in two places. If so, the extra work repeats for every row that scrolls into view.

The write-back bothers me more than the repeated work. The comment in the bind code says each setText writes the same value back, but that holds only if the field keeps the text exactly as given. An EditText runs its input filters inside setText, and the watcher receives the filtered result. Whether the row layout sets a length or digits restriction still has to be checked. If it does, merely scrolling a row into view can change a stored quantity that nobody touched.

Take a row with quantity "12.5", labour count "4" and a null remark. Today, without filters, binding stores "12.5" and "4" again, turns the null remark into "", and calls updateQty twice and updateLabourCount twice. With a digits-only filter on the quantity field, the same bind would store "125". With the new code the model keeps "12.5" and "4" in either case, the remark becomes "", and each update method runs once.

That null case deserves care. Today setText(null) leaves an empty field, and the watcher then stores an empty string. The activity may well rely on a row that has been shown having no null in these fields, and whatever it saves could look different if a null suddenly survived. I keep that one effect on purpose: when the value handed in for display is null, the empty string is stored explicitly. This is the only write a bind still makes, and it makes no call to the activity.

The fix needs a way to tell display from typing. The three watcher classes are near copies: each has its own position, updatePosition and empty callbacks, and they differ only in the setter they call and the update that follows. Putting a guard in each would triple the same logic and leave three places to keep in step. I prefer one abstract inner class, RowFieldListener, that owns the position, the guard and the callbacks, with the three existing classes extending it under their current names.

RowFieldListener gets a show method that takes the position and the value. It sets the position, handles the null case, raises a flag, calls setText and lowers the flag again. While the flag is up, onTextChanged returns immediately. Views are touched on the main thread and setText notifies its watchers synchronously, so a plain boolean is enough: nothing the user types can arrive between the flag going up and coming down.

An obvious alternative is to remove the watcher before setText and add it again afterwards. That works, but it scatters pairs of calls through the bind method, and a forgotten re-add would silently stop storing edits for that field. Another is to compare the new text with the stored value and skip when they are equal. That would prevent the redundant writes but not the filtered one, because there the text really does differ. The flag covers both without touching the list of listeners.

Ordering is the second reason to put the position inside show. The present bind code depends on updatePosition being called before setText, and a comment has to warn that otherwise the new values would land in the row the holder showed before. With one method doing both, a caller can no longer get the order wrong, and the warning can go. I still pass holder.getAdapterPosition(), as now, so edits keep landing in the same list slot. Holding the model object instead would change what happens when a list entry is replaced, and this task does not need that.

For show to fill a field, the listener has to know which one it is. I let each listener keep its EditText through an attachTo method that also registers the watcher, and the ViewHolder constructor calls that in place of addTextChangedListener. The field and its listener are then paired in one spot, and the bind method never has to name the pair again. The ViewHolder's constructor parameters and listener fields can stay as they are.

The subclasses shrink to what really differs. Each implements store with its own setter, and the quantity and labour listeners also override onEdited to call updateQty or updateLabourCount. The remarks listener leaves onEdited at its empty default, because a remark edit has never triggered an update. Splitting storing from notifying also lets show store the empty string for a null without telling the activity about it, since the two direct calls at the end of the bind follow shortly after.

Typing behaves exactly as before. If the user deletes the last character of "12.5", onTextChanged receives "12.", which goes through setQty, and updateQty is called once. Clearing the labour field stores "" and calls updateLabourCount once. Partial and non-numeric input still reaches the model as raw text. That is existing behaviour, and validating it would be a separate decision. The two adapters the activity creates get the same treatment, because everything lives in the adapter itself.

One visible difference remains if a filter is present: the field could show a shortened or stripped text while the model holds the full value, until the user types. I consider that right, because the stored approval is the truth and looking at it should not alter it. The first keystroke then stores what is in the field, as it does now. The class description at the top says the fields are filled so that the watcher writes land in the right model, so that wording has to change too.

A test should bind a row with known values and check that the model still holds them and that each update method ran once. Adding an input filter to the quantity field that drops the decimal point should still leave "12.5" in the model after binding. A null remark should read as "" afterwards. Then changing the text on each field should store it, with one updateQty call for quantity, one updateLabourCount call for labour and none for remarks. Finally, rebinding the same holder to another position and typing should change only the second row.

@@ -1,8 +1,9 @@
 /*
  * Shows one editable row per subcontractor approval and writes what the user types straight back
  * into the model objects in activityApprovalList. Each ViewHolder gets its own three TextWatcher
- * instances, created in onCreateViewHolder; binding first points them at the row's position and
- * then fills the fields, so the watcher writes land in the right model. After each bind and each
+ * instances, created in onCreateViewHolder; binding goes through them, which points each one at
+ * the row's position and fills its field for display only. Text typed afterwards is stored in the
+ * model at that position. After each bind and each
  * edit to quantity or labour count, the hosting QaApprovalDetailsNew is asked to update; remark
  * edits only change the model. getArrayListData returns the same list the watchers edit, so it
  * reflects typed values.
@@ -61,17 +62,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.subcontractor_name.setText(activityApprovalList.get(position).getSubcontractorname());
-        // Positions are updated before the setText calls below because setText fires
-        // onTextChanged; with the old position, the new values would be written into the model of
-        // the row this holder showed before.
-        holder.actualQtyEditTextListener.updatePosition(holder.getAdapterPosition());
-        holder.remarksEditTextListener.updatePosition(holder.getAdapterPosition());
-        holder.labourCountEditTextListener.updatePosition(holder.getAdapterPosition());
-        // Each setText writes the same value back into this row's model through its watcher, and
-        // the quantity and labour watchers also call the activity's update methods.
-        holder.et_actual_qty.setText(activityApprovalList.get(position).getQty());
-        holder.et_labour_count.setText(activityApprovalList.get(position).getWorkmen_count());
-        holder.et_remarks.setText(activityApprovalList.get(position).getRemark());
+        // Showing a value does not count as typing, so the two calls at the end are the only
+        // updates a bind asks of the activity.
+        SubContractorApprovalModel row = activityApprovalList.get(position);
+        int adapterPosition = holder.getAdapterPosition();
+        holder.actualQtyEditTextListener.show(adapterPosition, row.getQty());
+        holder.labourCountEditTextListener.show(adapterPosition, row.getWorkmen_count());
+        holder.remarksEditTextListener.show(adapterPosition, row.getRemark());
         ((QaApprovalDetailsNew) context).updateLabourCount();
         ((QaApprovalDetailsNew) context).updateQty();
     }
@@ -101,40 +98,73 @@
             this.actualQtyEditTextListener = actualQtyEditTextListener;
             this.labourCountEditTextListener = labourCountEditTextListener;
             this.remarksEditTextListener = remarksEditTextListener;
-            et_labour_count.addTextChangedListener(labourCountEditTextListener);
-            et_actual_qty.addTextChangedListener(actualQtyEditTextListener);
-            et_remarks.addTextChangedListener(remarksEditTextListener);
+            labourCountEditTextListener.attachTo(et_labour_count);
+            actualQtyEditTextListener.attachTo(et_actual_qty);
+            remarksEditTextListener.attachTo(et_remarks);
         }
     }
 
     /**
-     * Holds the adapter position it last got from onBindViewHolder and stores the workmen count
-     * text for that row on every change, including partial input such as an empty string while the
-     * user deletes.
+     * Ties one EditText of a row to one value of that row's model. Text put in through show is
+     * display only; any other change counts as typing and is stored at the position last shown.
      */
-    private class LabourCountEditTextListener implements TextWatcher {
+    private abstract class RowFieldListener implements TextWatcher {
+        private EditText field;
         private int position;
-        public void updatePosition(int pos){
-            this.position = pos;
+        private boolean showing;
+
+        public void attachTo(EditText field) {
+            this.field = field;
+            field.addTextChangedListener(this);
         }
+
+        /**
+         * Leaves the model as it is, except that a null value is stored as an empty string, so a
+         * row that has been shown holds no null here.
+         */
+        public void show(int pos, CharSequence value) {
+            position = pos;
+            if (value == null) {
+                store(activityApprovalList.get(pos), "");
+            }
+            showing = true;
+            field.setText(value);
+            showing = false;
+        }
+
         public void afterTextChanged(Editable s) {}
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            activityApprovalList.get(position).setWorkmen_count(s.toString());
+            if (showing) {
+                return;
+            }
+            store(activityApprovalList.get(position), s.toString());
+            onEdited();
+        }
+
+        protected abstract void store(SubContractorApprovalModel row, String value);
+
+        /** Called after typed text has been stored. */
+        protected void onEdited() {}
+    }
+
+    /**
+     * Stores the workmen count text on every change the user makes, including partial input such
+     * as an empty string while the user deletes.
+     */
+    private class LabourCountEditTextListener extends RowFieldListener {
+        protected void store(SubContractorApprovalModel row, String value) {
+            row.setWorkmen_count(value);
+        }
+        protected void onEdited() {
             ((QaApprovalDetailsNew) context).updateLabourCount();
         }
 
     }
 
-    private class RemarksEditTextListener implements TextWatcher {
-        private int position;
-        public void updatePosition(int pos){
-            this.position = pos;
-        }
-        public void afterTextChanged(Editable s) {}
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            activityApprovalList.get(position).setRemark(s.toString());
+    private class RemarksEditTextListener extends RowFieldListener {
+        protected void store(SubContractorApprovalModel row, String value) {
+            row.setRemark(value);
         }
 
     }
@@ -143,15 +173,11 @@
      * Quantity is stored as the raw text, so the model can receive empty or non-numeric values
      * before updateQty is called.
      */
-    private class ActualQtyEditTextListener implements TextWatcher{
-        private int position;
-        public void updatePosition(int pos){
-            this.position = pos;
+    private class ActualQtyEditTextListener extends RowFieldListener {
+        protected void store(SubContractorApprovalModel row, String value) {
+            row.setQty(value);
         }
-        public void afterTextChanged(Editable s) {}
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            activityApprovalList.get(position).setQty(s.toString());
+        protected void onEdited() {
             ((QaApprovalDetailsNew) context).updateQty();
         }
 
